A ContentSwitch needs one iOPinRef and at least two ContentDataSwitch elements, but the class only states those limits and never compares them with what the switch holds. A half-built switch therefore passes unnoticed, and every caller has to write the comparison itself.

Let callers ask whether each group, and the switch as a whole, holds an allowed number of items, and how many ContentDataSwitch elements are still missing. Also offer a check that fails with a message giving the element name, the count found and the limit broken. Building and editing a switch must work as before. Content nested inside each ContentDataSwitch is out of scope.

The class knows its schema limits but does nothing with them. The minimum for iOPinRef is a method returning 1, the maximum for ContentDataSwitch is one returning 2147483647, and the comment beside the latter says outright that the minimum of two is only reported and that neither add nor remove checks it. The item counts are available too, through calls to getDomChildCount. What is missing is the step that sets a count against its limits and gives an answer.

One place makes the gap easy to fall into. addiOPinRef appends a child only when value.isNull() is false, and otherwise returns without any sign. A caller that passes a null-valued SchemaIDRef believes it has set the reference, yet the switch still has none. The comment there already says the value is skipped without error, but the caller finds out afterwards only by calling hasiOPinRef or by counting and comparing by hand.

The first option I consider is enforcing the limits inside the mutators, and I reject it. A switch with a minimum of two ContentDataSwitch elements must pass through zero and one on its way to two, because elements are added one at a time. If add refused an invalid result, no switch could ever be built. If remove refused to go below the minimum, clearing a group to refill it would stop working for code that does this today.

Checking in the constructors fails for a similar reason. I know that LookUpTableSwitchType wraps a freshly created ContentSwitch element when it hands out a new one, and such an element naturally has no children yet. The same class also builds a wrapper merely to call adjustPrefix on it. Neither use should start throwing because the content is unfinished. So the check has to be something the caller requests, at the moment it considers the switch complete.

That leads to two forms of the question. Code that wants to branch, such as an editor deciding whether a switch can be saved, needs a boolean. Code that is about to hand the document on needs a failure that says what is wrong. I therefore add hasValidOccurrences for the first and checkOccurrences for the second. Both read the same counts and the same limit methods, so the numbers 1 and 2 are not repeated as literals in the logic.

Each group also gets its own boolean, hasValidiOPinRefCount and hasValidContentDataSwitchCount, placed next to that group's count method. The overall answer is just both of them together. Keeping them separate matters because the two repairs differ: a missing reference needs an identifier, whereas missing alternatives need whole elements. A single yes or no for the switch would force the caller back to comparing the counts to learn which repair applies.

For ContentDataSwitch I also want the size of the shortfall, since its minimum is above one and "too few" can mean one or two. getMissingContentDataSwitchCount subtracts the count from the minimum and never goes below zero, so a switch with five alternatives reports 0 and not -3. I do not add the counterpart for iOPinRef: with a minimum of one, the shortfall is either nothing or one, and the boolean together with the count already tells that.

Take a switch with one iOPinRef and one ContentDataSwitch. Today the caller can read a count of 1 and, separately, a minimum of 2, and nothing connects them. With the new methods, hasValidiOPinRefCount gives true, hasValidContentDataSwitchCount gives false, the missing count is 1, and hasValidOccurrences gives false. checkOccurrences throws an XmlException reading "ContentSwitch has 1 ContentDataSwitch, at least 2 required". After one more element is added, the missing count is 0 and the check returns normally.

The second example is the silent one. A caller passes a SchemaIDRef whose isNull is true to addiOPinRef on an empty switch and then adds two ContentDataSwitch elements. Today every call returns quietly, and so it does afterwards, because I leave that condition alone. The difference is that checkOccurrences now throws with "ContentSwitch has 0 iOPinRef, at least 1 required". I extend the comment in addiOPinRef to say that the group may still be empty after such a call.

When both groups are wrong, checkOccurrences reports only the first, with iOPinRef checked before ContentDataSwitch. An entirely empty switch therefore complains about the reference, and about the alternatives once that is fixed. Collecting both into one message is possible, but it complicates a method whose job is to stop the caller. Anyone who wants the full picture has the two separate booleans, and I document the order so that the message is predictable.

The upper bound deserves a word. For ContentDataSwitch it is 2147483647, the largest int, so an int count can never exceed it and that comparison always passes. I still write it, because the bound comes from the limit method and both groups then follow one rule. For iOPinRef the upper bound is meaningful in principle; whether a second item can occur at all depends on how the inherited helpers treat that lookup, which still has to be checked. If two were counted, the message would end in "at most 1 allowed".

The exception follows what the class probably does elsewhere: it already imports XmlException, and I give it a plain message string. I declare checkOccurrences as throwing Exception, the broad form, so that it does not depend on where XmlException sits in its hierarchy. The private helper that builds the message takes the name, the count and the two limits, which keeps the wording identical for both groups. The booleans declare nothing, as the count methods they call are plain int getters.

The check stops at this element's own children. Each ContentDataSwitch probably has limits of its own, but those belong to its own type, and I have no basis here for deciding them. The Javadoc says so, because a successful check could otherwise be read as proof that the whole subtree is valid. Likewise it looks only at how many items there are, so an iOPinRef that points at nothing still counts as one.

Tests should pin the boundaries: zero, one, two and three ContentDataSwitch elements give missing counts of 2, 1, 0 and 0, with the boolean turning true at two. They should cover the null-valued reference, the message text for each group, and an empty switch reporting iOPinRef first. One more should confirm that building a switch step by step still throws nothing until the check is called. Finally, the comment at the maximum needs rewording, as "only reported" stops being true once something compares it.

@@ -5,6 +5,10 @@
  * DOM helpers with the same selector, namespace and name, so that triple must stay identical
  * across all of a group's methods. Items are read by index or walked with a cursor: start, advance
  * until null, and read the value at each step.
+ *
+ * Changing a group never looks at how many items the schema allows, so a switch may be incomplete
+ * while it is being built. checkOccurrences, and the count checks beside each group, compare the
+ * items with those limits when the caller asks for it.
  */
 package com.PriroTor.dia;
 
@@ -79,6 +83,42 @@
       super.adjustPrefix();
    }
 
+   /**
+    * Tells whether both groups hold a number of items that the schema allows. Only the direct
+    * content of this switch is counted; what lies inside each ContentDataSwitch is not looked at.
+    *
+    * @return true if neither group has too few or too many items.
+    */
+   public boolean hasValidOccurrences()
+   {
+      return hasValidiOPinRefCount() && hasValidContentDataSwitchCount();
+   }
+
+   /**
+    * Checks the same limits as hasValidOccurrences, but fails with a message that gives the
+    * element name, the count found and the limit broken. Meant to be called once the switch is
+    * complete. iOPinRef is checked first, and only the first problem is reported.
+    *
+    * @throws Exception an XmlException if a group has too few or too many items.
+    */
+   public void checkOccurrences() throws Exception
+   {
+      checkOccurrence("iOPinRef", getiOPinRefCount(),
+            getiOPinRefMinCount(), getiOPinRefMaxCount());
+      checkOccurrence("ContentDataSwitch", getContentDataSwitchCount(),
+            getContentDataSwitchMinCount(), getContentDataSwitchMaxCount());
+   }
+
+   private static void checkOccurrence(String name, int count, int min, int max) throws Exception
+   {
+      if (count < min)
+         throw new XmlException("ContentSwitch has " + count + " " + name
+               + ", at least " + min + " required");
+      if (count > max)
+         throw new XmlException("ContentSwitch has " + count + " " + name
+               + ", at most " + max + " allowed");
+   }
+
    // Element iOPinRef
    public static int getiOPinRefMinCount()
    {
@@ -93,6 +133,18 @@
    public int getiOPinRefCount()
    {
       return getDomChildCount (0, null, "iOPinRef");
+   }
+
+   /**
+    * Tells whether the number of iOPinRef items lies within the schema limits. The value itself
+    * is not examined.
+    *
+    * @return true if the count is neither below the minimum nor above the maximum.
+    */
+   public boolean hasValidiOPinRefCount()
+   {
+      int count = getiOPinRefCount();
+      return count >= getiOPinRefMinCount() && count <= getiOPinRefMaxCount();
    }
 
    public boolean hasiOPinRef()
@@ -155,7 +207,8 @@
    public void addiOPinRef(SchemaIDRef value)
    {
       // A SchemaIDRef whose isNull is true is skipped without error, while insertiOPinRefAt and
-      // replaceiOPinRefAt below write value.toString() with no such check.
+      // replaceiOPinRefAt below write value.toString() with no such check. The switch may thus
+      // still lack its iOPinRef after this call; hasValidiOPinRefCount tells.
       if (!value.isNull())
          appendDomChild (0, null, "iOPinRef", value.toString());
    }
@@ -193,14 +246,37 @@
 
    public static int getContentDataSwitchMaxCount()
    {
-      // Equals Integer.MAX_VALUE, so there is no practical upper bound; the minimum of two is only
-      // reported, and neither add nor remove checks it.
+      // Equals Integer.MAX_VALUE, so there is no practical upper bound. Neither add nor remove
+      // checks the minimum of two, since a switch is filled one element at a time; call
+      // hasValidContentDataSwitchCount or checkOccurrences once it is complete.
       return 2147483647;   
    }
 
    public int getContentDataSwitchCount()
    {
       return getDomChildCount (1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "ContentDataSwitch");
+   }
+
+   /**
+    * Tells whether the number of ContentDataSwitch elements lies within the schema limits.
+    *
+    * @return true if the count is neither below the minimum nor above the maximum.
+    */
+   public boolean hasValidContentDataSwitchCount()
+   {
+      int count = getContentDataSwitchCount();
+      return count >= getContentDataSwitchMinCount() && count <= getContentDataSwitchMaxCount();
+   }
+
+   /**
+    * Returns how many ContentDataSwitch elements still have to be added to reach the schema
+    * minimum.
+    *
+    * @return the shortfall, or 0 if the minimum is reached or exceeded.
+    */
+   public int getMissingContentDataSwitchCount()
+   {
+      return Math.max(0, getContentDataSwitchMinCount() - getContentDataSwitchCount());
    }
 
    public boolean hasContentDataSwitch()
